Scrolling the spare statistics list does far more work per row than it needs to. Every time a row is bound, even a recycled one, all of its child views are searched again, and the twenty rate and count views are first looked up by building their names as strings and resolving them. The same happens on every reload after a delete or a returned result. Binding a row should only write the new values into views it already knows. What the list shows, the order of rows and each formatted value must stay exactly as they are.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into sight. Today it starts by fetching the item through getListView().getAdapter().getItem(position) and casting it. Then, whether convertView was just inflated or is being recycled, it calls findViewById for the pin view, the total rate and the total. After that it runs a ten-step loop that calls findViewById twice per step. The ids for those calls come from Utl.getID(StatsSpare.this, "txtR" + i) and "txtC" + i. So every bind concatenates twenty strings, makes twenty name-to-id lookups and does twenty-three tree searches, and only then writes the text.

The name-to-id lookups are the worst part. Utl.getID probably resolves the name through the resources, and that is a string-keyed lookup, far slower than reading a constant. Its answer never changes while the process lives: "txtR3" maps to the same id on every call. The findViewById calls are cheaper, but they still walk the row's view tree each time. A recycled convertView already holds exactly the same child views it held the last time it was bound, so searching again finds nothing new.

Take one example. Suppose eight rows fit on the screen and the user scrolls past a hundred rows in all. Today that is a hundred binds, so 2,300 findViewById calls, 2,000 string concatenations and 2,000 name lookups. After the change, the name lookups happen twenty times in all, once when the activity is created. The findViewById calls happen only when a row is inflated, which is roughly the number of rows on screen plus one or two. Each of those inflations costs twenty-three searches. Every other bind costs only a getTag, a cast and the setText calls.

I can see two places to cut this work, and I want both. The ids can be resolved once and stored in two int arrays, idRate and idCount, on the activity. A private resolveRowIds fills them by running the same ten-step loop with the same Utl.getID calls and the same names, so the ids are identical to the ones used today. The views of each inflated row can then be held in a small RowHolder kept in the row's tag. It holds the pin view, the two total text views and two arrays of ten text views, all searched for once, right after inflation.

Why keep the ids on the activity and not inside listAdapter? Because updateList builds a new listAdapter every time it runs. That happens in onCreate, after a delete is confirmed, and in onActivityResult on RESULT_OK. If the ids lived in the adapter's constructor, each reload would resolve all twenty names again. On the activity they survive every reload. A rotation or restart runs onCreate again, so they are resolved afresh there. That is correct, because a new activity instance starts with null arrays.

The order inside onCreate matters. getView reads idRate and idCount, and the first updateList already sets the adapter. So resolveRowIds must run before that call. I put it right after setContentView, well ahead of reading the pattern extras and the first updateList. The later updateList calls from the delete dialog and from onActivityResult all come after onCreate, so the arrays are always filled by then.

RowHolder has to live at the activity level as a static nested class. listAdapter is an inner, non-static class, and in the Java level this project targets it cannot declare a static member class. The holder needs nothing from the activity, so a static class with package-level fields is enough. It matches the plain style of the adapter.

Fetching the item also gets simpler. getItem(position) on the adapter itself returns the same FirstData as asking the ListView for its adapter and calling getItem there. setListAdapter installs this very adapter, and the list has no headers or footers that would make the ListView wrap it. The cast is no longer needed because ArrayAdapter<FirstData> already returns the right type. This saves two virtual calls and a cast per bind. It is a small gain, but it sits on the same path.

I have considered the tag itself as an edge case. Only this adapter creates rows for this list, and it sets the tag on every row it inflates. So a non-null convertView always carries a RowHolder and the cast is safe. Every row uses first_row, so a recycled row always has all twenty-three child views in place. The binding still writes every field on every call, just as before. A reused row still shows nothing from its previous item, and the doc comment above getView remains true once it also mentions the held views.

The output must not move by a single character. I keep the exact same formatting calls: String.format("%.2f", item.totalrate) for the total rate, String.format("%.0f", item.rate[i]) for each rate, and String.valueOf for the total and the counts. So a row whose rate[0] is 40.0 and count[0] is 5 still shows "40" and "5", and a totalrate of 33.333 still shows "33.33". A second example: a row with total 12 and rate[9] of 0.0 still shows "12" and "0". I could also have swapped String.format for a reused Formatter or hand-written rounding. But that risks changing locale handling or rounding, and formatting is not where most of the waste lies. So I leave it alone.

Nothing changes for callers. The activity is still started the same way. StatsFirst still opens it with the "pattern" extra, and the test still builds an intent with putExtra("pattern", SEVEN). The extras handling, the null pattern passed on when the key is missing, the buttons and the delete dialog stay untouched. The rows come from Stats.loadSpareDatas in the same order and into the same kind of adapter. The scroll position after a reload behaves as before, because I keep creating a new adapter on each updateList instead of refilling the old one. Refilling would have saved one allocation per reload, but it would also change where the list ends up after a delete.

I also update the comment over the loop. It currently says the views are filled through ids built from "txtR" and "txtC" plus i. That now happens only once, in resolveRowIds, and the loop writes into held views. I reword that sentence and leave the remarks about how rates and counts print exactly as they were, since the formatting does not change.

A test should pin down that the binding gives the same text as before, both on a fresh and on a recycled row. That means calling getView with a null convertView for one item and then with that returned view for a different item. Every txtR, txtC, txtTotal and txtTotalRate must show the second item's values. The test should also check that the returned view is the very one passed in and that its tag holds a RowHolder.

It is also worth a test that reloads through onActivityResult with RESULT_OK and then binds rows again. That shows the ids resolved in onCreate still work across reloads. A last useful case starts the activity with the pattern extra, as the existing test does, and compares each row's text against the values loaded for that pattern. Beyond that, the ids are fixed for the life of the activity, so there is no state left that could go stale.

@@ -37,6 +37,10 @@
 	private int bowler = 1;
 	/** スペアパターン */
 	private String pattern = "";
+	/** 行レイアウト内の率表示ビューID (txtR0～txtR9) */
+	private int[] idRate;
+	/** 行レイアウト内の件数表示ビューID (txtC0～txtC9) */
+	private int[] idCount;
 	
 	
 	/** Called when the activity is first created. */
@@ -46,6 +50,9 @@
         android.util.Log.v("EasyBowling", "onCreate:StatsSpare");
         
         setContentView(R.layout.stats_spare);
+        
+        // 行レイアウトのビューIDを一度だけ解決
+        resolveRowIds();
         
         // 引数からスペアパターンを取得
 		Bundle extras = getIntent().getExtras(); 
@@ -70,6 +77,19 @@
 		setListAdapter(adp);
 		// The list is invalidated so it redraws with the rows for the current pattern.
 		getListView().invalidate();
+	}
+
+	/**
+	 * Resolves the ten "txtR" and "txtC" ids of first_row once, so binding a row does not look
+	 * them up by name again. Must run before the first updateList.
+	 */
+	private void resolveRowIds(){
+		idRate = new int[10];
+		idCount = new int[10];
+		for(int i=0; i<10; i++){
+			idRate[i] = Utl.getID(this, "txtR" + i);
+			idCount[i] = Utl.getID(this, "txtC" + i);
+		}
 	}
 
 	@Override
@@ -142,6 +162,17 @@
 	}
     
     /**
+     * Views of one first_row, found once when the row is inflated and kept in its tag.
+     */
+    static class RowHolder {
+    	PinViewWidget pinview;
+    	TextView txtTotalRate;
+    	TextView txtTotal;
+    	TextView[] txtRate = new TextView[10];
+    	TextView[] txtCount = new TextView[10];
+    }
+    
+    /**
      * アダプタ
      */
     class listAdapter extends ArrayAdapter<FirstData> {
@@ -154,30 +185,44 @@
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         /**
-         * All rows share first_row, so a non-null convertView is reused directly, and every field
-         * is rewritten so nothing from its previous item remains.
+         * All rows share first_row, so a non-null convertView is reused directly with the views
+         * held in its tag, and every field is rewritten so nothing from its previous item remains.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
         	
         	// リストデータ
-        	FirstData item = (FirstData) getListView().getAdapter().getItem(position);
+        	FirstData item = getItem(position);
         	
+        	RowHolder holder;
             // 列ごとのビューが未生成の場合
             if (convertView == null) {
 	            // レイアウトファイルから新しくビューを生成
 	            convertView = mInflater.inflate(R.layout.first_row, null);
+	            
+	            // 子ビューを一度だけ検索して保持
+	            holder = new RowHolder();
+	            holder.pinview = (PinViewWidget)convertView.findViewById(R.id.pinview);
+	            holder.txtTotalRate = (TextView)convertView.findViewById(R.id.txtTotalRate);
+	            holder.txtTotal = (TextView)convertView.findViewById(R.id.txtTotal);
+	            for(int i=0; i<10; i++){
+	            	holder.txtRate[i] = (TextView)convertView.findViewById(idRate[i]);
+	            	holder.txtCount[i] = (TextView)convertView.findViewById(idCount[i]);
+	            }
+	            convertView.setTag(holder);
+        	}else{
+        		holder = (RowHolder)convertView.getTag();
         	}
         	
             // データを設定
-            ((PinViewWidget)convertView.findViewById(R.id.pinview)).setFrame(item.frame);
-            ((TextView)convertView.findViewById(R.id.txtTotalRate)).setText(String.format("%.2f", item.totalrate));
-            ((TextView)convertView.findViewById(R.id.txtTotal)).setText(String.valueOf(item.total));
-            // Ten rate and count pairs are filled through ids built from "txtR" and "txtC" plus i.
+            holder.pinview.setFrame(item.frame);
+            holder.txtTotalRate.setText(String.format("%.2f", item.totalrate));
+            holder.txtTotal.setText(String.valueOf(item.total));
+            // Ten rate and count pairs are filled through the held views for the "txtR" and "txtC" ids.
             // A rate of 12.5 prints as "12" under the default half-even rounding of %.0f, and a
             // count prints as a whole number.
             for(int i=0; i<10; i++){
-            	((TextView)convertView.findViewById(Utl.getID(StatsSpare.this, "txtR" + i))).setText(String.format("%.0f", item.rate[i]));
-            	((TextView)convertView.findViewById(Utl.getID(StatsSpare.this, "txtC" + i))).setText(String.valueOf(item.count[i]));
+            	holder.txtRate[i].setText(String.format("%.0f", item.rate[i]));
+            	holder.txtCount[i].setText(String.valueOf(item.count[i]));
             }
             
             return convertView;
